Typing a country name into the event filter only works if every accent and punctuation mark matches the stored name. Someone without an easy way to type "ç" or a particular apostrophe gets no filter and no hint why. Let a full name count when it differs only in accents or in the punctuation and spacing between words. Partial names must still select nothing, and names that match today must select the same country.

The typed-name path in CountryFilterViewHolder compares the text with each country name through equals with ignoreCase set to true. Case is the only difference it forgives. If the list holds "Curaçao", typing "Curacao" compares c with ç, finds nothing, and the callback is never invoked. The same happens with "Guinea Bissau" against "Guinea-Bissau", or a straight apostrophe against a curly one. Nothing tells the user that the name was nearly right, so the filter simply seems to ignore them.

I want to keep the present comparison as the first step and add a looser one only when it fails. That way any text that selects a country today selects the same one, whatever the looser rule would say. For the second step I reduce both sides to a comparable form: decompose with Normalizer in NFD, drop the combining marks, and turn each run of characters that are neither letters nor digits into one space. Accepting a prefix would be the other obvious way to be lenient, but it would pick a country while somebody is still typing, and the present rule of full names only is deliberate.

Under the present lines "Curacao" gives no call. Under the new ones "Curaçao" reduces to "Curacao", the two are equal, and the callback receives that country. "guinea bissau" likewise reaches "Guinea-Bissau", since the hyphen becomes a space and case is still ignored. "Curaç" calls nothing before or after, because it is not a full name in either form.

The tempting extra is trimming, and I leave it out on purpose. With a trim, "Guinea-" would reduce to "Guinea" and select that country again halfway through "Guinea-Bissau". The bound text is probably rewritten after a selection, so that could throw away the hyphen and make the longer name impossible to type. Without a trim, "Guinea-" becomes "Guinea " with its trailing space and matches nothing, as today. The looser step also uses singleOrNull, so if two names ever reduce to the same form, neither is guessed. Letters such as ø that have no decomposition still have to be typed as they are; covering those would need a substitution table, which is more than this calls for.

The two patterns belong in a companion object, because the looser step runs over the whole list on every text that has no direct match and should not compile them each time. The comment on the function has to describe the wider rule. Tests should pin an exact name in another case, an unaccented name, a space in place of a hyphen, a partial name, and "Guinea-" staying silent. They should also check that clearing still sends null. The exact spellings in Country.all() still have to be checked before choosing the test names.

@@ -19,6 +19,7 @@
 import countries.Country
 import eventfilter.SportToggleItem
 import events.tracx.halvemarathonrotterdam.R
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -106,17 +107,35 @@
     }
 
     /**
-     * Matches a typed name to a country ignoring case, but only in full. Unmatched text, such as a
-     * partial name, calls nothing.
+     * Matches a typed name to a country ignoring case, but only in full. If no name matches as
+     * typed, accents and the punctuation between words are ignored too, provided that leaves a
+     * single candidate. Unmatched text, such as a partial name, calls nothing.
      */
     fun onCountryChanged(name: String) {
-        Country.all().find { it.name.equals(name, ignoreCase = true) }?.let(onCountryChanged::invoke)
+        val countries = Country.all()
+        val typed = looseForm(name)
+        val match = countries.find { it.name.equals(name, ignoreCase = true) }
+            ?: countries.singleOrNull { looseForm(it.name).equals(typed, ignoreCase = true) }
+        match?.let(onCountryChanged::invoke)
     }
 
     /**
      * Sends null, which turns the country filter off.
      */
     fun onClearCountry() = onCountryChanged.invoke(null)
+
+    /**
+     * The name without accents and with each run of punctuation or spaces as one space. The result
+     * is not trimmed: "Guinea-" must not match Guinea while Guinea-Bissau is being typed.
+     */
+    private fun looseForm(name: String) = Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(SEPARATORS, " ")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
 
 class DistanceFilterViewHolder(
